If the activity is recreated while the delete confirmation for a note is open, for example on rotation, the confirmation disappears. The note dialog comes back without it, and the old popup is still attached to the destroyed activity, which Android reports as a leaked window. The user has to press delete again to get the question back.

The confirmation should be closed cleanly together with the note dialog's view, and it should reappear above the restored note dialog if it was still unanswered. A confirmation already answered must not return, and at most one should be open at a time.

The weakness is in showDeleteConfirmationPopup. It builds an AlertDialog from the activity, keeps it in the local variable dialog, shows it and colours the positive button. When the method returns, the fragment holds no reference to that popup. A DialogFragment manages exactly one dialog, its own, so the popup is an extra window whose lifetime nobody in this class looks after.

That matters when the activity is destroyed under an open popup. On a rotation the fragment manager saves the note dialog, tears it down and creates a new instance. The popup is not part of that process. Its window still belongs to the old activity, so Android logs a leaked window and removes it by force. The new NoteDialogFragment starts with only two properties besides the presenter, note and onDismissListener, and neither says that a question was pending.

Take one concrete case: a note is open for editing, the user presses delete, the popup is showing, and the device rotates. Under the present lines nothing about the popup is written to the saved state, so the new instance runs onViewCreated and init and shows the note dialog alone. Under the new lines onSaveInstanceState stores true, onDestroyView closes the popup, and the new instance opens it again from onStart. If the user answers No before rotating, isShowing is false, false is stored, and only the note dialog returns.

The fix has two halves that need each other. Closing the popup in onDestroyView stops the leak, but alone it would still lose the question. Saving a flag brings the question back, but alone it would leave the old window leaking. Both halves need a reference to the popup, so the fragment gets a deletePopup property that is set just before show.

A Boolean is enough to save. The popup's title, message and buttons come from string resources and from the note passed in, and the fragment's own note property holds the argument note in edit mode. Writing the note into the saved state a second time would create another copy that could differ from the one in the arguments. In add mode note is null, and the restore step then simply does nothing.

The moment of restoring is the delicate part. Reopening the popup in onViewCreated looks natural, because that is where init runs, but at that point the fragment's own dialog has not been shown yet. DialogFragment shows it later, in onStart at the latest, so a popup opened earlier would end up underneath the note dialog. Opening it after super.onStart puts the two windows in the right order. By then onViewCreated has also called init, so the presenter has been injected before anyone can press a button.

onStart also runs every time the user returns to the app, not only after a recreation. The value read from the saved state therefore goes into isDeletePopupPending, which onStart clears before it shows the popup. Without that, a popup restored once and answered with No would come back after a trip to the home screen. I read the value in onCreate, because that runs once per instance, whereas the view can be created more than once for the same instance.

There is a less obvious sequence to cover. An activity can be recreated while it is in the background and have its state saved again before it is ever started. In that case deletePopup is still null, so looking only at isShowing would store false and forget the question. Saving true when either the popup is showing or isDeletePopupPending is set keeps the flag alive until onStart has had the chance to use it.

Keeping a single reference raises a question about repeated requests. If showDeleteConfirmationPopup is called twice, which two very quick taps could probably cause, a plain assignment would overwrite the reference to the first popup, and that one could leak again. So the method closes any earlier popup before building the next. The user then has one question to answer instead of two identical ones on top of each other.

I considered resetting deletePopup from a dismiss listener on the popup, so that the property would be null whenever nothing is open. Dialog delivers that callback through a message, so the callback of an old popup could arrive after a new one has been stored and wipe the wrong reference. Asking isShowing when the state is saved avoids that ordering problem. Calling dismiss on a dialog that is already closed does nothing, so closeDeletePopup needs no further check.

The more thorough alternative is to turn the confirmation into a DialogFragment of its own, which the fragment manager would restore by itself. That needs a new class and a way to pass the answer back to this fragment, and the same question of finding the receiver after recreation would return there. For a popup with a title, a message and two buttons, one reference and one flag are proportionate, and the NoteView method that opens it keeps its signature.

One neighbouring limit stays as it is. NoteListFragment passes itself to setDismissListener on the instance it creates, and a recreated instance starts with onDismissListener set to null. A delete confirmed after rotation therefore probably does not notify the list through that listener, exactly as when the user presses delete again today. Solving that depends on how the dialog is shown and which fragment manager owns it, so it should be looked at separately. I also still have to check that GameActivity does not handle orientation changes itself. Even if it does, recreation for other reasons, such as the process being killed, remains possible.

For callers nothing changes in the normal flow. newInstance, setDismissListener and the listener interface keep their form, and the key for the flag is private to the companion object. The popup's text and the red positive button are untouched, and a restored popup goes through the same method as a fresh one, so it gets the same colour after show. The file's header comment should mention the new behaviour, because it describes how the dialog works from creation to dismissal.

A test should open the dialog with a note, trigger showDeleteConfirmationPopup, recreate the activity, and assert that exactly one confirmation is showing and that the old one is closed. A second test should press No first and assert that no confirmation appears after recreation. A third should stop and start the activity after a restored popup has been answered, which pins down that the pending flag is used only once. It is also worth calling showDeleteConfirmationPopup twice in a row and checking that only the later popup is still showing.

@@ -6,6 +6,10 @@
  * button handlers. Button clicks go back to the presenter, which answers with showNoteErrorText,
  * showDeleteConfirmationPopup or dismissNoteDialog. Dismissal hides the keyboard, closes the
  * dialog and then notifies the optional listener.
+ *
+ * The delete confirmation is a separate window that the fragment manager does not know about.
+ * This class closes it together with the view and, if it was still unanswered when the state was
+ * saved, opens it again once the recreated note dialog is on screen.
  */
 package com.bramevio.whodidit.ui.note
 
@@ -37,8 +41,24 @@
     var note: Note? = null
     var onDismissListener: OnDialogDismissedListener? = null
 
+    /**
+     * The delete confirmation shown last. It may already be answered, so isShowing has to be
+     * asked to find out whether it is still open.
+     */
+    private var deletePopup: AlertDialog? = null
+
+    /**
+     * True while a delete confirmation from the saved state waits to be shown again in onStart.
+     */
+    private var isDeletePopupPending = false
+
     companion object {
         const val BUNDLE_NOTE = "BUNDLE_NOTE"
+
+        /**
+         * Saved state key: whether the delete confirmation was open or waiting to be reopened.
+         */
+        private const val STATE_DELETE_POPUP_OPEN = "STATE_DELETE_POPUP_OPEN"
 
         /**
          * A null note is still stored, so requireArguments in getBundle succeeds and the dialog
@@ -53,6 +73,15 @@
         }
     }
 
+    /**
+     * The saved flag is read here and not in onViewCreated, because this runs only once per
+     * instance while the view can be created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeletePopupPending = savedInstanceState?.getBoolean(STATE_DELETE_POPUP_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +93,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * The note dialog is on screen only after super.onStart, so a confirmation reopened any
+     * earlier would end up underneath it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDeletePopupPending) {
+            // Cleared first, so that a later return to the app does not ask again.
+            isDeletePopupPending = false
+            note?.let { showDeleteConfirmationPopup(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPopupShowing = deletePopup?.isShowing ?: false
+        // The pending flag counts too: the state can be saved again before onStart has run.
+        outState.putBoolean(STATE_DELETE_POPUP_OPEN, isPopupShowing || isDeletePopupPending)
+    }
+
+    /**
+     * Closes the confirmation while the activity it is attached to still exists; otherwise its
+     * window would leak.
+     */
+    override fun onDestroyView() {
+        closeDeletePopup()
+        super.onDestroyView()
     }
 
     /**
@@ -148,6 +206,9 @@
     }
 
     override fun showDeleteConfirmationPopup(note: Note) {
+        // Only the latest popup is tracked, so an earlier one must not stay open behind it.
+        closeDeletePopup()
+
         val dialog = AlertDialog.Builder(activity)
             .setTitle(getString(R.string.note_delete_title))
             .setMessage(getString(R.string.note_confirmation_text))
@@ -159,6 +220,7 @@
                 dialog.dismiss()
             }.create()
 
+        deletePopup = dialog
         dialog.show()
 
         // getButton returns a button only after show has created the dialog, so the colour is set
@@ -173,6 +235,14 @@
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Safe to call at any time: dismiss does nothing on a popup that is already closed.
+     */
+    private fun closeDeletePopup() {
+        deletePopup?.dismiss()
+        deletePopup = null
+    }
+
     interface OnDialogDismissedListener {
         fun onDialogDismissed()
     }
